When one of the three card and list composables is redrawn through this invoker and the stored values don't match what that composable takes, the failure is a bare ClassCastException or NullPointerException. It does not say which composable was being redrawn, what the selector was, which stored value or call argument was wrong, or what type it really held. Misconfigured invokers, such as a wrong selector or a swapped constructor argument, are hard to trace from a recomposition stack. Failures should name the composable, the selector, the value at fault, and the expected and actual types. Valid calls and null values must behave exactly as they do now.

Today `invoke` switches on `selector` and casts straight inside the call. In case 0 it casts `transformer` to BankDetails, `argument` to Function1, `obj` to Composer and `obj2` to Integer before calling `intValue()`. Case 1 and the default branch do the same with Modifier plus List, and Modifier plus DailyScore. A mismatch therefore surfaces as the JVM's own cast failure, which names only the two classes involved. An `obj2` of null surfaces as a NullPointerException from `intValue()`. Neither tells the reader which composable the invoker was built for or what `selector` held. That matters because the first constructor takes `selector` as its last int, right after `changed` and `defaults`, so shifting a value by one position is an easy mistake. Any selector other than 0 or 1 also quietly falls through to the daily-score branch.

I want the diagnostics to live where the knowledge is. Each branch knows its target composable and the types it expects, so each branch checks its stored fields before doing the casts. Every type-mismatch message is built by one shared helper, so all those messages have the same form: the target name, the selector value, the name of the value at fault, the expected class name, and the actual class name. A second helper checks the two call arguments, the Composer and the changed-flags Integer. It is shared because all three branches need the same check. A small helper turns a value into its class name, or "null".

I considered checking once at the top of `invoke` instead, but the expected types differ per branch, so that would only repeat the switch. I also considered turning the failures into IllegalStateException, which would read more naturally. But callers, or Compose itself, may rely on the exception type, and the task only asks for better messages. So a type mismatch still throws ClassCastException and a missing Integer still throws NullPointerException, now with text attached.

Order of evaluation matters for which exception shows up first. Today each branch casts `transformer`, then `argument`, then `obj`, then `obj2`. The new checks follow that order: stored fields first, then the call arguments. An invoker that is wrong in several ways still fails on the same value, with the same exception type, as before.

Nulls need care. Casting null succeeds, so today a null `transformer`, `argument` or Composer reaches the composable unchanged. Every type check is therefore written as "not null and not an instance of". A plain instanceof test would start rejecting nulls that work now. The one exception is `obj2`: a null there already fails through the `intValue()` unboxing. So the helper throws a NullPointerException for it up front, with a message, instead of letting the unboxing do it.

Take an invoker built with the first constructor, selector 1, a Modifier and a DailyScore. Today the call dies on the `(List)` cast with the JVM's generic message, which names DailyScore and List and nothing else. With the new lines it throws a ClassCastException reading "CoveredBanksList (selector 1) expects argument of type java.util.List but got" followed by the fully qualified DailyScore class name. Now take selector 0 with `obj2` null. Today that is an anonymous NullPointerException from unboxing. Afterwards it is a NullPointerException saying "CoveredBankItem (selector 0) was invoked without a changed-flags Integer". For a selector such as 7, the default branch reports "DailyScoreItem (selector 7)", which makes the silent fallthrough visible whenever it also fails.

Nothing else in the class changes. Fields, constructors, the returned values and the arguments passed to the three `recompose…` functions stay the same. The existing comments on case 0 and case 1 describe expectations that still hold. The helpers are private, so no other file is affected, and they use only Composer and the classes already imported.

A test should pin down a few things. A correctly built invoker for each selector still reaches its composable. A null `transformer` or `argument` still passes through without a new exception. A wrong stored type yields a ClassCastException whose message contains the target name, the selector and both class names. A non-Composer first argument and a non-Integer second argument are reported by name. A null second argument is still a NullPointerException.

@@ -27,6 +27,28 @@
     public final Object argument;
     public final int changed;
     public final int defaults;
+
+    private ClassCastException mismatch(String target, String what, Class<?> expected, Object actual) {
+        return new ClassCastException(target + " (selector " + this.selector + ") expects " + what
+                + " of type " + expected.getName() + " but got " + typeName(actual));
+    }
+
+    private void checkCallArguments(String target, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw mismatch(target, "composer", Composer.class, obj);
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(target + " (selector " + this.selector
+                    + ") was invoked without a changed-flags Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw mismatch(target, "changed flags", Integer.class, obj2);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Used for the list and daily-score composables; the selector comes last, so 1 picks the banks
@@ -59,14 +81,35 @@
             case 0:
                 // This branch expects the BankDetails and Function1 stored by the second
                 // constructor.
+                if (this.transformer != null && !(this.transformer instanceof BankDetails)) {
+                    throw mismatch("CoveredBankItem", "transformer", BankDetails.class, this.transformer);
+                }
+                if (this.argument != null && !(this.argument instanceof Function1)) {
+                    throw mismatch("CoveredBankItem", "argument", Function1.class, this.argument);
+                }
+                checkCallArguments("CoveredBankItem", obj, obj2);
                 BankDetails bankDetails = (BankDetails) this.transformer;
                 Function1 function1 = (Function1) this.argument;
                 return CoveredBankItemKt.recomposeCoveredBankItem(bankDetails, this.dimension, function1, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 // Here argument must be a List and transformer a Modifier, as set through the
                 // first constructor with selector 1.
+                if (this.transformer != null && !(this.transformer instanceof Modifier)) {
+                    throw mismatch("CoveredBanksList", "transformer", Modifier.class, this.transformer);
+                }
+                if (this.argument != null && !(this.argument instanceof List)) {
+                    throw mismatch("CoveredBanksList", "argument", List.class, this.argument);
+                }
+                checkCallArguments("CoveredBanksList", obj, obj2);
                 return CoveredBanksListKt.recomposeCoveredBanksList((Modifier) this.transformer, (List) this.argument, this.dimension, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                if (this.transformer != null && !(this.transformer instanceof Modifier)) {
+                    throw mismatch("DailyScoreItem", "transformer", Modifier.class, this.transformer);
+                }
+                if (this.argument != null && !(this.argument instanceof DailyScore)) {
+                    throw mismatch("DailyScoreItem", "argument", DailyScore.class, this.argument);
+                }
+                checkCallArguments("DailyScoreItem", obj, obj2);
                 return DailyScoreItemKt.recomposeDailyScoreItem((Modifier) this.transformer, (DailyScore) this.argument, this.dimension, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
